A video entry in the mall gallery sets up its player as soon as its view is bound, even when the pager has told the page that it is off screen. Paging through a gallery with several videos therefore pays for players nobody is looking at. An off-screen video page should show only its thumbnail, and its player should be set up when the page is first shown. Video pages that are visible from the start, and videos without a thumbnail, should behave as they do today, including the special treatment of the first entry.

Today setVideoData makes the player visible, hides iv_thumbnail and calls player.setUp at once. Nothing in it asks whether the page is on screen. MallBanner gets its pages from MallGalleryFragment.getInstance with a list and a position, and a pager normally builds neighbouring pages before the user reaches them. So a swipe probably triggers player setup for a page that is still hidden, at the very moment when the main thread should be busy with the animation. I cannot put a number on setUp from here, but handing a video url and a cover to a player is surely the most expensive thing a video page does.

The fix is to split the decision from the work. setVideoData decides, and a new setUpPlayer does what the old body did. If the page is visible, setUpPlayer runs immediately. If it is not, the page shows picthumb as a plain image through setImageData and remembers in videoPending that the player is still owed. When the page is reported visible, setUserVisibleHint pays that debt.

I use the visibility hint rather than onResume because the classic fragment pagers resume neighbouring pages as well, so onResume would often fire just as early as today. The hint also has a safe default: it is true unless somebody sets it to false. A host that never reports visibility through it, such as a pager that relies on lifecycle limits instead, keeps the immediate setup. Such a host gains nothing, but it loses nothing either. Which kind of adapter the banner uses still has to be checked, because the saving depends on it.

Simply leaving the player blank until the page is selected would be less code, but the user sees part of the next page while dragging, and an empty player there would be a visible regression. The thumbnail is already at hand, since setUp receives gallery.picthumb. When picthumb is null or empty there is nothing to stand in for the player, so I keep the immediate setup for that entry instead of showing a bare placeholder.

Take a type 2 entry at position 2 with a non-empty picthumb and a hint of false. Under the present lines its player is visible and setUp receives the url, the thumbnail, the fragment and false while the page is hidden. Under the new lines videoPending becomes true and only the thumbnail loads; setUp runs with those same four arguments once the hint turns true. For position 0 with a hint of true, setUp still runs straight away and its last argument is still true. If position 0 is bound off screen, it gets the same true, only later.

The order of calls needs care. The hint can arrive before there is a view, and then videoPending is still false, so the override touches neither the player nor the lateinit gallery. When the view is bound afterwards, setVideoData reads the current hint itself. The hint can also arrive after the view is gone, so onDestroyView clears the flag; otherwise a late true would reach for a player that no longer exists. Repeated true values are harmless, because setUpPlayer clears the flag before doing anything else.

The tap handler asks player.isPlaying() for videos. With deferral there is now a period in which the player has never been set up, and I do not want to depend on how it answers then. Checking videoPending first means a tap on the waiting thumbnail opens nothing, in line with the existing comment that the large preview responds only after the video has loaded. Image entries still pass on the type check alone.

A test should pin down that a hidden video page with a thumbnail keeps the player gone until the hint turns true, and that setup then happens exactly once. It should also cover the visible first page, a video without a thumbnail, and a hint that arrives after the view is destroyed. MallGoodsDetailActivityTest already looks up MallGalleryFragment instances in the activity, so anything it expects of the player on a page that is not selected is worth checking.

@@ -4,6 +4,9 @@
  * the arguments, initArguments reads them back and selects the current entry, and initWidget then
  * uses that entry. initArguments must therefore run before initWidget, or reading the lateinit
  * gallery throws.
+ *
+ * A video entry whose page is reported as not visible shows only its thumbnail at first. Its
+ * player is set up when the page becomes visible.
  */
 package com.sysatix.widget
 
@@ -40,6 +43,9 @@
     private var position = 0
     private lateinit var galleryList: ArrayList<Gallery>
 
+    // True while a video entry shows its thumbnail and its player has not been set up yet.
+    private var videoPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mall_gallery
 
     override fun initArguments(bundle: Bundle) {
@@ -61,13 +67,39 @@
         }
         rl_content.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             // 视频加载完成后 才响应大图显示
-            if (gallery.type != 2 || player.isPlaying())
+            if (gallery.type != 2 || (!videoPending && player.isPlaying()))
                 // Passing the whole list and this index lets the preview start at this entry.
                 CommonMediaPreviewActivity.startActivity(requireActivity(), galleryList, position)
         })
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint may arrive before the view exists; videoPending is still false then.
+        if (isVisibleToUser && videoPending) {
+            setUpPlayer(gallery.url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A later visibility change must not reach for the player of a destroyed view.
+        videoPending = false
+        super.onDestroyView()
+    }
+
     private fun setVideoData(url: String) {
+        val thumb = gallery.picthumb
+        // Without a thumbnail there is nothing to show in place of the player.
+        if (userVisibleHint || thumb == null || thumb.isEmpty()) {
+            setUpPlayer(url)
+        } else {
+            videoPending = true
+            setImageData(thumb)
+        }
+    }
+
+    private fun setUpPlayer(url: String) {
+        videoPending = false
         player.visibility = View.VISIBLE
         iv_thumbnail.visibility = View.GONE
         // The last flag is true only for the entry at index 0.
